RecyclingImageView only reports display changes reliably when the image is replaced through setImageDrawable. If a RecyclingRotateBitmapDrawable is showing and the next image comes from setImageResource, setImageURI or, on platform versions that drop their own reference first, setImageBitmap, the old drawable is never told that it has left the screen, so its bitmap can stay in memory. Whichever setter replaces the image, the outgoing drawable should be marked as no longer displayed and the incoming one as displayed. Images set from layout XML must be covered too, and setImageDrawable should keep notifying as it does now.

The view's contract is that a drawable hears setIsDisplayed(true) when it goes up and setIsDisplayed(false) when it comes down. Today the whole contract rests on setImageDrawable. It reads getDrawable(), calls super, passes true for the new drawable and then false for the one it read. That is correct only if every image change passes through this method, and if getDrawable() still returns the outgoing drawable at that moment. Neither holds for all of ImageView's setters.

The first gap is setImageResource and setImageURI. In the platform class both resolve the new drawable and install it internally, without calling the overridable setImageDrawable. Nothing in this view runs, so the outgoing drawable keeps its displayed mark. The second gap is subtler. Recent versions of setImageBitmap do end up in setImageDrawable, but they null the platform's own drawable reference first, to force a full update. By the time the override asks getDrawable(), the answer is null and the real predecessor is lost.

Take a recycling drawable A put up with setImageDrawable(A), followed by setImageBitmap(b). Under the present lines A receives true; then previousDrawable is null on a platform that clears first, so the false goes to nothing and A stays marked for good. With the view remembering A itself, the second call finds A in displayedDrawable, marks the new bitmap drawable, and then gives A its false. A ends with one true and one false.

The second example is setImageDrawable(A) followed by setImageResource with some resource that loads as R, and then a detach. Today A gets true and nothing else: the resource call is silent, and the detach, which clears through setImageDrawable(null), reads R as the previous drawable. Afterwards, A gets its false during setImageResource, R becomes the remembered drawable, and the detach reports false for R only. The detach path needs no change of its own, since it already goes through the setter.

The obvious alternative is to keep the getDrawable() approach and repeat it in each setter, capturing before super and notifying after. For setImageBitmap that means an outer override that captures early while the inner setImageDrawable also notifies, so the two would have to avoid counting the new drawable twice. Remembering what this view last marked is simpler. It does not depend on what the platform does with its reference in between, and it puts the true and false calls in a single private method. setImageBitmap then needs no override, because it already arrives at setImageDrawable.

The remembered field has one trap. ImageView's constructor can call setImageDrawable for an image declared in XML, and that happens before this class's field initializers run. If the field were declared with an explicit null, that initializer would erase the drawable just recorded, and the XML image would never be released. Declaring it without an initializer keeps the recorded value, and the comment says why, because it looks like something a tidy-up would "fix".

Order matters as well. I keep the present sequence of true for the new drawable before false for the old. If the same drawable is set again, or a layered image shares a layer with its predecessor, the shared one should not pass through a state where no view shows it. The same sequence covers a setImageURI call that the platform treats as no change: the drawable is then both old and new and gets a balanced pair, exactly as setImageDrawable already does for a repeated drawable. This assumes setIsDisplayed counts rather than stores a flag, which is probably so, given how the current code treats that case.

In setImageDrawable I pass on the argument, since it is the new drawable. Only the resource and URI setters have to ask getDrawable() after super, because there the platform made the drawable. If a resource or URI cannot be loaded, that returns null, and the old drawable is still released, which is right because it is no longer on screen. One consequence is worth checking in callers: code that swaps in a placeholder by resource and goes on using the old bitmap without holding it may now find it recycled, as it would after setImageDrawable.

Tests should use a recycling drawable that records its setIsDisplayed calls. For each of the bitmap, resource and URI setters, the sequence after replacement should be true, then false, with no further call on detach. A repeated setImageDrawable with the same instance should end balanced. A view inflated with an image in XML and then given another one should keep the field from construction, so that the first drawable is released.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,9 +13,21 @@
 /**
  * ImageView that tells RecyclingRotateBitmapDrawable instances when they start and stop being
  * shown.
+ * <p>
+ * Every setter that can replace the image takes part, whether the new image arrives as a
+ * drawable, a bitmap, a resource or a URI.
  */
 @SuppressLint("AppCompatCustomView")
 public class RecyclingImageView extends ImageView {
+    /**
+     * Drawable last marked as displayed by this view, or null if there is none. getDrawable()
+     * cannot stand in for it: setImageBitmap may already have cleared the super class's reference
+     * by the time it reaches setImageDrawable.
+     * Deliberately has no initializer: the super constructor can set an image from XML before the
+     * initializers of this class run, and an explicit null would then wipe it.
+     */
+    private Drawable displayedDrawable;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -68,10 +81,38 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Captured before super replaces it, so the old drawable can be notified afterwards.
-        final Drawable previousDrawable = getDrawable();
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
+        updateDisplayedDrawable(drawable);
+    }
+
+    /**
+     * Notifies the replaced drawable and the one loaded from the resource.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // The super class swaps the drawable itself here, without calling setImageDrawable.
+        updateDisplayedDrawable(getDrawable());
+    }
+
+    /**
+     * Notifies the replaced drawable and the one loaded from the URI.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The super class swaps the drawable itself here, without calling setImageDrawable.
+        updateDisplayedDrawable(getDrawable());
+    }
+
+    /**
+     * Remembers the drawable now shown and notifies it and its predecessor.
+     */
+    private void updateDisplayedDrawable(Drawable drawable) {
+        final Drawable previousDrawable = displayedDrawable;
+        displayedDrawable = drawable;
+        // The new drawable goes first, so one that belongs to both images stays displayed throughout.
         notifyDrawable(drawable, true);
         // Notify old drawable so it is no longer marked as displayed
         notifyDrawable(previousDrawable, false);
